Calling the gain-square page load again while an earlier request is still running leaves both requests alive. The first reply to arrive hides the loading indicator while the other is still pending. A slower, older reply can also land last and overwrite the page the user asked for most recently, for example after a refresh. Only the latest load should ever reach the screen, and the spinner should stay up until that load finishes. The screen also needs a way to abandon a pending load without seeing its result or an error for it.

Today `loadGainSquares` shows the loading state and subscribes to `mModel.getGainSquareList(params)`. It hands every non-null page to the view in `onNext` and hides the loading state there or in `onError`. The presenter keeps no record of the subscription, so each call is independent. The only cancellation comes from `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends the stream when the view's lifecycle ends. It does nothing when a second call starts while the first is still running.

That gap has two visible effects. The loading state is shown once per call but hidden by whichever reply comes first. Results are also applied in arrival order, not request order. Take a call A with a map asking for the first page, then a call B with a map for the second page before A returns. Under the present lines, `showLoading` runs twice. If B answers first, `hideLoading` runs and the second page is shown. Then A answers, `hideLoading` runs again and `showListData` pushes the first page over it. If A answers first, the spinner disappears while B is still outstanding. The fragment calls this method with its own map, probably for both refresh and load-more, so overlapping calls are realistic.

I want the presenter to hold the subscription of the newest request. Starting a new request disposes the old one first. Once disposed, the old request delivers nothing, so its `hideLoading` and `showListData` never run. It also never calls the shared error handler, so no spurious error appears for a request nobody wants. With the new lines, scenario A then B disposes A when B starts. The spinner stays up until B's `onNext` or `onError`, and only B's page reaches `showListData`, whatever the timing of A's network reply.

One alternative is a request counter that each callback compares against before touching the view. That leaves the old network call running and still routes its errors through `ErrorHandleSubscriber`'s `super.onError`, so a stale failure would still reach the handler. Disposing is cheaper and silences the old request completely. I also considered `switchMap` over a subject of param maps, but that would restructure the method's contract. The method's shape and signature stay as they are, so the fragment's `loadGainSquares(map)` call is unaffected.

To capture the disposable, I need a hook in the chain, because `subscribe` with an `ErrorHandleSubscriber` returns nothing. I put `doOnSubscribe` last, after the lifecycle `compose`, right before `subscribe`. That way the `Disposable` it receives covers the whole upstream, including `observeOn`. Disposing it therefore also stops results already queued for the main thread. Because it sits below `subscribeOn`, the consumer runs on the subscribing thread, which is the main thread like the callbacks. A plain field is therefore enough with no synchronisation. I write the consumer as an anonymous `Consumer` to match the anonymous subscriber already in the method, and I add the `Disposable` and `Consumer` imports from RxJava, which the file already uses.

The field has to be cleared when a request ends, or a later cancellation would try to act on a finished request. I clear it in `onNext`, `onError` and a new `onComplete` override. The `onComplete` override matters because the lifecycle binding can end the stream with a completion and no data. In that case the field would otherwise keep pointing at a dead subscription.

For callers that want to drop a pending load, such as a fragment leaving a tab or clearing a filter, I add a public `cancelLoad`. It disposes the pending request and hides the loading state only if a request was actually running. That keeps `showLoading` and `hideLoading` paired: calling it with nothing pending changes nothing on screen. A private helper does the disposing and reports whether there was a live request, so `loadGainSquares` and `cancelLoad` share it. `loadGainSquares` deliberately does not hide the loading state when it replaces a request, because it shows it again immediately.

Edge cases. A request that finishes normally clears the field before the next call, so the next call disposes nothing. A request disposed by the lifecycle binding either completes, which clears the field, or is already disposed, which the helper treats as nothing pending. The null-page behaviour in `onNext` stays as it is: a null page still hides the loading state and skips `showListData`, and a null list still passes through. I update the method's comments to say that only the newest request hides the loading state and reaches the view.

A test should pin down three things. The first is that two overlapping calls lead to exactly one `showListData`, carrying the second call's data. The second is that the error handler is not invoked when the superseded request fails. The third is that `cancelLoad` hides the loading state once when a request is pending, and not at all when none is.

@@ -15,6 +15,8 @@
 import com.smart.dntz.bean.GainSquareBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,6 +31,9 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /** The request started by the latest loadGainSquares call, or null once it has ended. */
+    private Disposable pendingLoad;
+
     @Inject
     public GainSquarePresenter(GainSquareContract.GainSquareModel2 model, GainSquareContract.GainSquareView rootView) {
         super(model, rootView);
@@ -37,19 +42,29 @@
 
     /**
      * The params map goes to the model unchanged, so the caller decides the paging keys and
-     * values.
+     * values. A request that is still running when this is called again is cancelled, so only the
+     * newest page reaches the view and the loading state lasts until that page arrives.
      */
     public void loadGainSquares(Map<String,String> params) {
-        // The loading state is shown before the request and hidden by onNext or onError. On failure,
-        // the shared error handler is also called.
+        // The loading state is shown before the request and hidden by onNext or onError of the
+        // newest request. On failure, the shared error handler is also called. A cancelled request
+        // delivers nothing, so it neither hides the loading state nor reaches the error handler.
+        disposePendingLoad();
         mRootView.showLoading();
         mModel.getGainSquareList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<GainSquareBean>>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<PageResultBean<GainSquareBean>> listResultBean) {
+                        pendingLoad = null;
                         mRootView.hideLoading();
                         PageResultBean<GainSquareBean> gainSquareBeanList = listResultBean.getData();
                         // A null page still hides the loading state but leaves whatever the view
@@ -64,12 +79,39 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingLoad = null;
                         super.onError(t);
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingLoad = null;
                     }
                 });
 
     }
 
+    /**
+     * Cancels the request started by the latest loadGainSquares call, if it is still running, and
+     * hides its loading state. Nothing reaches the view or the error handler for that request.
+     */
+    public void cancelLoad() {
+        if (disposePendingLoad()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /** Disposes the running request, if any, and reports whether there was one. */
+    private boolean disposePendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
+    }
+
 
 }
